The update prompt crashes the app when it is shown for an activity that is finishing or whose window is already gone, because showing the dialog then throws. An optional upgrade prompt should never take the app down. In that case it should be skipped, with a log warning.

At the end of showUpgradeDialog the dialog fills its texts, installs contentView as the window content and calls show() with no protection. The dialog is built on the Context passed to the constructor. That is an activity, since MainHandler creates it with new VersionDialog(activity). A handler callback like that can probably run after the user has left the activity. Showing a dialog whose token belongs to a finishing or destroyed activity throws WindowManager.BadTokenException. Nothing catches it, so an optional upgrade prompt becomes a crash.

I handle this in two layers. Before calling show(), I check whether context is an Activity that isFinishing(), and if so I return without showing. That covers the common case cheaply. The check can still race with the window being torn down, so I also wrap show() in a try/catch for WindowManager.BadTokenException and log a warning with the exception. I do not catch broader exceptions, because real bugs such as a bad layout should still surface. I use a literal tag instead of adding a field, to keep the class shape unchanged. The method returns void and nothing downstream depends on the dialog being up, so skipping it silently apart from the log is the right outcome. Rethrowing a custom exception would just move the crash to the caller.

For edge cases: a plain non-Activity context skips the finishing check and relies only on the catch. A live activity goes through exactly as before. The texts, the listeners and the window layout are still applied before the check, so nothing about the normal path changes. The new imports are Activity, WindowManager and Log.

As an example, suppose the version check result arrives after the activity has called finish(). Today show() throws BadTokenException and the process dies. With the new lines, isFinishing() is true, the method returns and no dialog appears. For a running activity with versionName "2.0", the title still reads "2.0" and the dialog shows as before. A test should pin down both cases.

@@ -5,11 +5,14 @@
  */
 package os.imlianlian.telbezo.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -65,7 +68,17 @@
 		getWindow().setContentView(contentView);
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-	    show();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			// The owning activity is going away; showing now would fail with a bad window token.
+			Log.w("VersionDialog", "Upgrade dialog skipped, activity is finishing");
+			return;
+		}
+		try {
+			show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity window was torn down before show() could attach the dialog.
+			Log.w("VersionDialog", "Cannot show upgrade dialog, activity window is gone", e);
+		}
 	}
 	
 	/**
